Loglines that scripts send through createLoglines can be published out of order. Each call publishes independently in the background, so a later entry may overtake an earlier one, and several can be in flight at once. That makes the telemetry unreliable for reconstructing what a session did.

Publish loglines one at a time, in the order the resolver received them, still without making the script wait. A publish that throws an exception should be logged as a warning and must not hold back later loglines. A successful call should also return JS null, instead of handing a coroutine Job to the script.

The publishing step of createLoglines reads the map from the JS value and then calls CoroutineScope(Dispatchers.IO).launch, with a fresh scope every time. Nothing links one launch to the next. The IO dispatcher runs coroutines on several threads, so two calls made back to back become two unrelated coroutines, and either one may reach RuntimeLoglinesPublisher().publish first.

Take a script that sends {"seq": 1} and then {"seq": 2}. Under the present lines both maps are captured in the right order, but the second coroutine can call publish before the first, or while the first is still publishing. The script also gets a return value it has no use for: launch is the last expression of the lambda, so the call evaluates to a Job. The early exit just above returns jsNullValue, so the same function gives two quite different kinds of result.

I want a single consumer per resolver. createLoglines puts each map into a Channel, and one coroutine on Dispatchers.IO takes the maps out and publishes them one after another. With the same two calls, {"seq": 1} enters the channel first, and publish for {"seq": 2} starts only after publish for {"seq": 1} has returned or thrown. Both calls return jsNullValue.

A Mutex around publish looks smaller, but it is not enough. The lock would be taken inside each launched coroutine, and those coroutines can still start in either order, so it would prevent overlap without guaranteeing order. Limiting the dispatcher to one thread has the opposite gap: if publish suspends, another coroutine can run in the meantime. The channel fixes the order at the moment of the call, on the caller's side, which is where the order is actually known.

The channel has to belong to the resolver and not to the map of functions, because that map is probably built again for each import of the module, and two imports would then have competing queues. I make it lazy, so that a runtime that never sends loglines starts no coroutine. The default lazy is synchronized, so even concurrent first calls would share one queue. TableauRuntimeImpl constructs the resolver with its own jsContext, so order is guaranteed within one resolver, not across several runtimes.

Capacity is Channel.UNLIMITED. A bounded channel would force a choice between blocking the script and dropping telemetry, and neither happens today. The present code has no limit either, since every call launches a coroutine that holds its map, so this adds no new kind of growth. With an unlimited channel that is never closed, trySend always accepts the element, and I can ignore its result. The cost is that a slow publish now delays the ones behind it, which follows directly from publishing one at a time.

Failures need more care than before. Today an exception from publish ends only the coroutine of that call and goes to the uncaught exception handler. In a shared loop the same exception would end the consumer, and every later map would sit in the channel unpublished. So the try sits inside the for loop: if {"seq": 1} throws, a warning is logged with the exception in its message, and {"seq": 2} is published next. Catching Exception also covers a timeout raised as a CancellationException inside publish, which should not stop the loop. An Error is still not caught. I pass null as the last argument of logWarning, as the existing call does, because I have not confirmed what type that parameter takes.

The consumer has no explicit shutdown, and I think that is acceptable here. While it waits for input, the coroutine is reachable only through the channel, and the channel only through the resolver, so both can be collected together with the resolver. Maps already queued keep being published until the channel is empty. The cast to Map<String, Any?> moves from the coroutine to the calling thread; that makes no difference as long as getMap returns a map, which it probably always does at this point. I still create a RuntimeLoglinesPublisher for each publish, because I do not know whether an instance is safe to reuse.

A test should make the first publish slow, send two maps, and check that the second publish begins only after the first one ends. Another should let the first publish throw and check that the second map still arrives. A third should check that a successful call returns JS null before publishing has finished. It remains to be checked that publish does its work before returning; if it only hands the map to another background task, this change orders the hand-off and not the sending itself.

@@ -3,6 +3,9 @@
  * prefix against the Adapters enum. The semantic engine adapter comes from the injected
  * SemanticEngineAdapter, and the unified analytics adapter is built here as a map of native
  * functions. Unknown names resolve to one JS null shared by the resolver.
+ *
+ * Loglines from the unified analytics adapter go through one queue per resolver, which publishes
+ * them in the background, one at a time and in the order in which they were received.
  */
 package com.salesforce.tesdk.runtime.resolver
 
@@ -14,6 +17,7 @@
 import com.salesforce.tesdk.runtime.telemetry.RuntimeLoglinesPublisher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ForceImportResolver(
@@ -22,6 +26,10 @@
 ) : RuntimeImportResolver {
     private val jsNullValue = JSNullValue.getInstance(jsContext)
     override val prefix = "force/"
+
+    // Shared by every unified analytics adapter this resolver builds, so that repeated imports keep
+    // a single order. Lazy, so that no coroutine starts until the first loglines arrive.
+    private val loglinesQueue: Channel<Map<String, Any?>> by lazy { startLoglinesQueue() }
 
     override fun resolve(moduleName: String): JSValue {
         val resolvedModuleName = moduleName.removePrefix(prefix)
@@ -39,6 +47,31 @@
     enum class Adapters(val type: String) {
         UNIFIED_ANALYTICS("ldsAdaptersAnalyticsUnifiedanalytics"),
         SEMANTIC_ENGINE("ldsAdaptersCdpSemanticEngine")
+    }
+
+    private fun startLoglinesQueue(): Channel<Map<String, Any?>> {
+        // Unlimited and never closed, so adding to the queue neither blocks the JS caller nor drops
+        // loglines.
+        val queue = Channel<Map<String, Any?>>(Channel.UNLIMITED)
+        // A single coroutine drains the queue: the next publish starts only when the previous one
+        // has returned or failed.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (loglines in queue) {
+                // Caught inside the loop, because an exception that left it would stop the
+                // publishing of all later loglines.
+                try {
+                    RuntimeLoglinesPublisher().publish(loglines)
+                } catch (e: Exception) {
+                    Logging.logWarning(
+                        this@ForceImportResolver,
+                        "startLoglinesQueue",
+                        "Failed to publish loglines: $e",
+                        null
+                    )
+                }
+            }
+        }
+        return queue
     }
 
     private fun ldsAdapterForUnifiedAnalytics(): JSValue {
@@ -64,12 +97,11 @@
                             return@createLoglines jsNullValue
                         }
 
-                        val map = loginesData.getMap()
-                        // Publishing runs in a new coroutine on the IO dispatcher, so the JS
-                        // caller does not wait for the loglines to be sent.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            RuntimeLoglinesPublisher().publish(map as Map<String, Any?>)
-                        }
+                        // The map is read here and only queued, so the JS caller does not wait for
+                        // the loglines to be sent and the order of the calls is kept.
+                        val loglines = loginesData.getMap() as Map<String, Any?>
+                        loglinesQueue.trySend(loglines)
+                        jsNullValue
                     }
         )
 
